The delete button on the emoji panel removes only one character per press, however long it is held. Anyone clearing a longer message from that panel has to tap again and again, whereas ordinary keyboards keep deleting while the key is down. Holding the button should keep deleting until it is released or the finger slides off. A short tap should still remove exactly one character.

The delete branch of the shared click listener dispatches a single KEYCODE_DEL key-down to messageInput each time it runs. The button has only that click listener, set in onCreateView, so the platform reports a press of any length as one click on release. Sending a key-down by hand brings no auto-repeat with it either, because repeats for a real key come from the input system and not from the receiving view. The repetition therefore has to be produced here.

I start it from a long-click listener on deleteButton. That leaves the platform to decide what counts as a hold, and returning true from onLongClick stops the release from also counting as a click, so there is no extra delete at the end. A touch listener that tracks down, up and cancel would work too, but it would have to recreate the pressed-state handling, including the finger sliding off the button, that View already does. Each tick can simply ask deleteButton whether it is still pressed. The key dispatch moves into a small sendDeleteKey method, so the tap and the hold do exactly the same thing.

Suppose the platform's long-press timeout is 500 ms. With the present lines, holding the button for 850 ms gives one delete, on release. With the new ones the first delete comes at about 500 ms, and with an 80 ms interval more follow near 580, 660, 740 and 820 ms, so five in all. A 100 ms tap never reaches the long click and gives one delete before and after. The visible difference for a slow single press is that its delete now comes when the hold is recognised and not on release.

The repetition must not outlive the button. A tick that finds deleteButton no longer pressed does nothing and does not schedule another, so at most one idle callback remains after release. I also check isShown, since the button could be hidden or its view taken down while a finger is still on it, and getActivity, because sendDeleteKey casts the activity and a late tick after detachment would otherwise fail. The first delete is sent straight from onLongClick and not from the repeater, so a long click triggered without a touch, for instance by an accessibility service, still deletes once even though the button is not pressed. Holding on when the message is already empty should be harmless, as the input most likely ignores the key.

A test should pin down that a tap sends one key-down, that a long click sends one at once and further ones while the button stays pressed, and that nothing more is sent after the pressed state clears or the button is hidden. It should also check that releasing after a hold adds no further delete. The tab views share only the click listener, so the hold applies to the delete button alone.

@@ -93,7 +93,7 @@
         public void onClick(final View view) {
             if (view != null) {
                if (view.getId() == R.id.delete_keyboard_emoji) {
-                    ((ConversationActivity) getActivity()).getChatFragment().messageInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    sendDeleteKey();
                 } else {
                     // getChildViewHolder needs a view that is a direct child of tabRecycler, which
                     // holds for tab views the adapter binds with this listener.
@@ -174,12 +174,44 @@
      */
     private int currentTab = tabOffset;
 
+    /**
+     * Pause in milliseconds between two deletes while the delete button is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    /**
+     * Started by a long click on the delete button. It deletes and schedules itself again until
+     * the button is released, hidden or the fragment is detached.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && deleteButton.isPressed() && deleteButton.isShown()) {
+                sendDeleteKey();
+                deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private void sendDeleteKey() {
+        ((ConversationActivity) getActivity()).getChatFragment().messageInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run first: it creates deleteButton, tabRecycler and viewPager, which every
         // following line uses.
         View view = createContentView();
         deleteButton.setOnClickListener(tabClickListener);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendDeleteKey();
+                deleteButton.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+                // Consumed, so releasing the button does not count as a click as well.
+                return true;
+            }
+        });
         tabAdapter = new StickerTabsAdapter(getContext(), tabClickListener);
         tabRecycler.setAdapter(tabAdapter);
         // Each receiver reloads with checkForExpired false, so broadcasts never lead to the retry
